The activation step can leave the user stranded. Once the SMS Retriever has started and the activation request is running, the Continue button is hidden and the step shows no progress view. If the request never reports a usable result, nothing moves the wizard on. A null result is also silently ignored. The user then sits on the activating screen with no way forward.

The step should stop waiting after a fixed time, about the retriever's own five-minute listening window. It should then return to the previous page with the setup-error message. Rebuilding the step must not restart that wait.

Today the step has exactly one way forward: `onTaskComplete`. `onStart` hides the Continue button, `submit` is empty, and `getTaskProgressView` returns null. After `startSmsRetriever` succeeds, `onSuccess` either executes a new `ActivateUserTask` or attaches a retained one. From then on the screen only changes when the task reports back. If the task reports a null result, the early return drops it "without navigating or showing a message". If it never reports, the user is stuck on a screen with nothing to press. Both are real dead ends.

The feature I want is a bounded wait. The step remembers when the activation request started. After a fixed timeout it gives up the same way the other setup failures do: it shows the setup-error message with `LENGTH_INDEFINITE` and calls `goBack`, which lands on page 15. I reuse `wizard_provision_response_auth_setup_error` rather than inventing a new string. The retriever-failure path and the catch block already use that text for "activation could not get going". A timed-out activation fits that description, and it keeps the change inside this class.

For the length I pick five minutes. As far as I know, that is how long the SMS Retriever keeps listening for a matching message after `startSmsRetriever`. Once that window has passed, an SMS-based activation is probably not going to finish. A shorter value could cut off a legitimate slow delivery.

Scheduling uses a main-looper `Handler` and a single `Runnable` field, so cancelling is a plain `removeCallbacks`. Time is measured with `SystemClock.elapsedRealtime()`. The comparison is against a start time, not a fixed delay, because of recreation. This step already hands its task to the host through `getTaskHandle`, and a new instance reattaches it from `getRetainedState`. If the new instance simply posted a fresh five-minute delay, every rotation would extend the wait. So the start time goes into the fragment's saved state under a new key and is read back in `onActivityCreated`. The remaining time is then the timeout minus the elapsed time, clamped at zero.

An example shows the difference. Say the request starts at elapsed time 1000 ms and the step is rebuilt at 121000 ms. The remaining delay is 300000 − 120000 = 180000 ms, so the user is sent back at 301000 ms, five minutes after the original start. Under the present lines, that same user would wait indefinitely if the task never answered. A second case: the task returns 1 after thirty seconds. The timeout is cancelled at that moment and the page moves to 5 or 17 exactly as today.

Where the timeout is armed matters. In the new-task branch I set the start time, schedule, then `execute`. In the retained-task branch I schedule before `attach`. A task that has already finished may report its result immediately on attach. If I armed the timeout afterwards, it would re-arm a wait that `onTaskComplete` had just cancelled, and the step would later jump back to page 15 on top of whatever page the result chose. For a retained task the start time is whatever was restored. If nothing was restored, the scheduler falls back to "now", which is the most forgiving reading.

`onTaskComplete` cancels the timeout only after the null-result check, and clears the start time. A null result therefore no longer means waiting forever: the task is done, nothing navigated, and the timeout still fires and takes the user back. I update the comment on that early return so it stays true. Any non-null result, success or failure, cancels the timeout before the existing navigation runs. None of the existing branches, pages or messages change.

`getTaskHandle` detaches the task so the host can keep it. The old instance must not fire a timeout afterwards, so it cancels there too. The new instance reschedules with the remaining time. `onDestroyView` also cancels. A view that is gone should not trigger navigation later, and a rebuilt view goes through `onActivityCreated` again and reschedules. `onSuccess` can arrive asynchronously after the view has been torn down. To stop a timeout being posted for a dead view, the scheduler returns early when `getView()` is null.

When the timeout fires, it first looks for the host and does nothing without one, matching the other callbacks in the class. It then detaches the task and sets `provisionTask` to null before showing the message and going back. Detaching matters because the comment on `getTaskHandle` says a detached task "no longer reports to this fragment". A late result therefore cannot navigate again after the user has been sent to page 15. Nulling the field means a later `getTaskHandle` hands the host null instead of an abandoned task. A rebuilt step then sends a fresh request, which is what the user wants after a timeout.

`onSaveInstanceState` writes the start time only while a task exists and the start time is positive. After a result has been handled, the start time is zero and nothing is saved. After a timeout, the task is null and nothing is saved either. Across process death, `getRetainedState` is probably empty. In that case the new-task branch overwrites whatever start time was restored, so an old value from before the death cannot cut the new request short.

I also considered hooking the timeout into the retriever's own broadcast, which reports a timeout status. That would mean registering a receiver and parsing its extras. The step does not listen for the SMS itself today, since the task presumably handles the actual activation. The goal here is about the step's own wait, not the SMS content, so a local timer is the smaller and more honest fix. Another option was to show the Continue button after a delay. That needs a meaning for `submit`, and the comment on `submit` states this step advances only through `onTaskComplete`, so I leave that alone.

The class comment at the top lists how the step leaves. I extend it with the timeout outcome and the fact that rebuilding does not restart the wait, so the comment remains complete. New imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import. Nothing callers use changes: the no-argument constructor the factory calls stays, and so do the `ProvisioningStep` and `TaskListener` methods and their results.

A test should pin several behaviours. First, a task that never reports leads to exactly one `showWizardPage(15)` and one setup-error message after the timeout. Second, a result of 1 before the timeout goes to 5 or 17 and the timer never fires. Third, a null result still ends on page 15 once the timeout elapses. Fourth, after a simulated recreation with a saved start time, the timeout fires at the original deadline rather than a full period later. Fifth, a retained task that reports immediately on attach does not leave a pending timeout behind.

@@ -5,12 +5,17 @@
  * getTaskHandle detaches it so the host can keep it across recreation. A result of 1 goes on to
  * page 5 or 17, depending on whether an activation code is stored. Other results, a retriever that
  * fails to start, or any exception during setup all go back to page 15 and show an indefinite
- * message.
+ * message. If no result arrives within five minutes of the request starting, the task is detached
+ * and the step also goes back to page 15 with the setup-error message; rebuilding the step keeps
+ * the original start time, so the wait is not restarted.
  */
 package app.wizard;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,28 @@
      */
     private ActivateUserTask provisionTask = null;
 
+    /**
+     * How long the step waits for the activation result before going back, matching the time the
+     * SMS Retriever keeps listening.
+     */
+    private static final long ACTIVATION_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private static final String KEY_ACTIVATION_STARTED_AT = "activationStartedAt";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Elapsed-realtime start of the running activation, or 0 when none is being waited for.
+     */
+    private long activationStartedAt = 0L;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onActivationTimeout();
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
@@ -61,10 +88,15 @@
         }
 
         Integer responseCode = task.getResult();
-        // A null result is ignored without navigating or showing a message.
+        // A null result is ignored without navigating or showing a message; the activation
+        // timeout keeps running and eventually goes back.
         if (responseCode == null) {
             return;
         }
+
+        // A real result ends the wait, so the timeout must not fire afterwards.
+        cancelActivationTimeout();
+        activationStartedAt = 0L;
 
         // Success : Return
         if (responseCode == 1) {
@@ -118,6 +150,9 @@
 
     @Override
     public Object getTaskHandle() {
+        // The host keeps the task across recreation; the new instance schedules the remaining
+        // time again from the saved start time.
+        cancelActivationTimeout();
         if (provisionTask != null) {
             // After detaching, the task no longer reports to this fragment; a new instance
             // reattaches it in onActivityCreated.
@@ -157,6 +192,9 @@
             // A retained object of another type fails this cast, and the catch below handles that
             // like any other setup failure.
             provisionTask = (ActivateUserTask) provisioningActivity.getRetainedState();
+            if (savedInstanceState != null) {
+                activationStartedAt = savedInstanceState.getLong(KEY_ACTIVATION_STARTED_AT, 0L);
+            }
 
             // Get an instance of SmsRetrieverClient, used to start listening for a matching
             // SMS message.
@@ -173,9 +211,15 @@
                             if (provisionTask == null) {
                                 String username = ProvisioningSettings.getProvisioningAccount();
                                 provisionTask = new ActivateUserTask(fragment, username);
+                                activationStartedAt = SystemClock.elapsedRealtime();
+                                scheduleActivationTimeout();
                                 provisionTask.execute();
 
                             } else {
+                                // The timeout is armed before attaching, because a finished task
+                                // may report its result at once; a retained task keeps its
+                                // original start time, so recreation does not extend the wait.
+                                scheduleActivationTimeout();
                                 provisionTask.attach(fragment);
                             }
                         }
@@ -213,5 +257,55 @@
         provisioningActivity.showWizardPage(activePage);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running activation has a start time worth keeping.
+        if (provisionTask != null && activationStartedAt > 0L) {
+            outState.putLong(KEY_ACTIVATION_STARTED_AT, activationStartedAt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A step whose view is gone must not navigate later; a rebuilt view schedules again.
+        cancelActivationTimeout();
+        super.onDestroyView();
+    }
+
+    private void scheduleActivationTimeout() {
+        // The retriever callback can arrive after the view is gone; then no timeout is posted.
+        if (getView() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (activationStartedAt <= 0L || activationStartedAt > now) {
+            activationStartedAt = now;
+        }
+        long remaining = Math.max(0L, ACTIVATION_TIMEOUT_MS - (now - activationStartedAt));
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, remaining);
+    }
+
+    private void cancelActivationTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onActivationTimeout() {
+        ProvisioningActivity provisioningActivity = (ProvisioningActivity) getActivity();
+        if (provisioningActivity == null) {
+            return;
+        }
+        // Detach first so a late result can no longer change the page after going back, and drop
+        // the task so the host does not keep an abandoned request.
+        if (provisionTask != null) {
+            provisionTask.detach();
+            provisionTask = null;
+        }
+        activationStartedAt = 0L;
+        provisioningActivity.showMessage(getString(StringResourceIds.wizard_provision_response_auth_setup_error), BaseTransientBottomBar.LENGTH_INDEFINITE);
+        goBack();
+    }
+
 
 }
